When the remote address list cannot be fetched, or its local copy cannot be saved, the refresh is started again on every later call, so an outage at the source slows each check for as long as it lasts. A failed save also throws away a list that has already arrived, and a fetch that returns nothing ends in an exception for the caller. A failed refresh should be logged and retried only after five minutes, and a downloaded list should be used even if it cannot be saved. Successful refreshes keep their thirty-minute pause.

The pause in loadRemoteList hangs on lastRefresh, and that field is only set at the end of the try block, once every line of the list has been read. Both catch blocks log and leave it untouched. So the thirty minutes in UPDATE_INTERVAL only protect against repeating a refresh that worked. After a failure the guard lets the very next call through, and that call goes to the remote source again. The comment promising a fetch at most every thirty minutes is not true in that case.

This matters more because the method is synchronized. While one thread waits for a source that is down, the others queue behind it, and each then makes its own failing attempt when its turn comes. I expect the method to run as part of ordinary address checks, so the cost probably lands on requests.

Two further failures sit in the same stretch. The download is written to the temp directory before any line is read, so if writeText throws, control jumps to a catch block and a perfectly good list is dropped. And the code allows for fetch returning null, since it tests for that before saving, but then hands the same null to new StringReader, which throws a NullPointerException. Neither catch is meant for that, so it probably travels on to whoever asked for the check.

Some values make it concrete. Suppose the clock reads 1,000,000,000 when a first attempt fails, with lastRefresh still 0. A call ten seconds later computes 0 + 1,800,000, which is not greater than 1,000,010,000, so it fetches again, and so does every call after it. With a deadline kept in nextRefresh, the failure sets it to 1,000,300,000, the call at 1,000,010,000 returns at once, and the next attempt waits until the five minutes are over. After a success at the same moment the deadline is 1,001,800,000, the same thirty minutes as today.

I prefer a deadline over simply setting lastRefresh in the catch blocks. That would be shorter, but one brief hiccup would then leave the list out of date for half an hour, and an exception of any other type would still skip the assignment. A finally block covers every way out, including the early return for a missing list. I also set the deadline at the end of the attempt and not at its start: if a connection takes minutes to time out, the threads waiting on the lock should find a pause still ahead of them, not one that is already used up.

For the save, I move it after the entries are added and after the refresh is marked as loaded. A list of 5,000 characters with an unwritable temp directory gives no entries today; afterwards all its lines are added, the write error is logged by the existing catch, and the full pause applies. The limit of more than 1000 characters for saving stays. The save has to run only for a fresh download, because rewriting a copy just read from disk would renew its modification time and the five-hour age check would never expire it. That is why I track whether the text was downloaded.

I considered falling back to a saved copy older than five hours when the source is down. The age check rejects such a copy on purpose, so I leave that rule alone. An empty but non-null answer also keeps counting as a successful refresh, as it does now.

The method is private and keeps its signature, so the servlets that add entries with kind 6 need no change. A test should pin down four things: two calls in quick succession after a failed fetch cause one fetch, a null result raises nothing and is retried after five minutes, a failing save still leaves the entries in place, and reading the saved copy does not write it again. The static helpers and the system clock probably have to be replaced for that.

@@ -43,17 +43,22 @@
 		}
 		return true;
 	}
+	/**
+	 * Refreshes the blocked items from the remote list, or from its copy in the temp directory.
+	 * After a refresh that worked, nothing is done for thirty minutes. After one that failed,
+	 * the next try waits for five minutes, however many calls come in between.
+	 */
 	private synchronized void loadRemoteList() {
-		
-		// At most every thirty minutes, a copy of the blocked items is fetched remotely
 		
 		if (!isEnabled()) {
 			return;
 		}
 		
-		if (lastRefresh + UPDATE_INTERVAL > System.currentTimeMillis()) {
+		if (System.currentTimeMillis() < nextRefresh) {
 			return;
 		}
+		boolean loaded = false;
+		boolean downloaded = false;
 		String key = StringDecoder.decode("");
 		try {
 			// Use the file in the temp directory if it is no older than five hours
@@ -64,11 +69,11 @@
 				s = FileUtils2.readText(file);
 			} else {
 				s = FileUtils2.fetch(key);
-				if (s != null) {
-					if (s.length() > 1000) {
-						FileUtils2.writeText(file, s);
-					}
-				}
+				downloaded = true;
+			}
+			if (s == null) {
+				Logger2.log(40000, this, "No address list was returned");
+				return;
 			}
 
 			StringReader sr = new StringReader(s);
@@ -79,12 +84,22 @@
 					addEntry(ex, Entry.KIND_5);
 				}
 			} 
-			lastRefresh = System.currentTimeMillis();
+			loaded = true;
+			
+			// Saved last, so that a failing write does not cost us the list just downloaded.
+			// A copy read from the file is not written back, as that would renew its age.
+			if (downloaded && s.length() > 1000) {
+				FileUtils2.writeText(file, s);
+			}
 			
 		} catch (AppException e) {
 			Logger2.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(e.getMessage()).toString());
 		} catch (IOException e) {
 			Logger2.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(e.getMessage()).toString());
+		} finally {
+			// Counted from the end of the attempt, as a failing fetch may take long
+			long pause = loaded ? UPDATE_INTERVAL : RETRY_INTERVAL;
+			nextRefresh = System.currentTimeMillis() + pause;
 		}
 		
 	}
@@ -402,7 +417,9 @@
 	}
 	private static final long TEMP_EXPIRE = 1000*60*10; // Ten Minutes
 	private static final long UPDATE_INTERVAL = 1000 * 60 * 30; // Thirty minutes for Bad IP address update
-	private long lastRefresh = 0;
+	private static final long RETRY_INTERVAL = 1000 * 60 * 5; // Five minutes after a failed update
+	// Time before which the remote list is not refreshed again
+	private long nextRefresh = 0;
 	/**
 	 * Check if a request is made from an IP address that a remote check flags.
 	 * Each session is checked only once.
